The expand home page data can arrive with any part missing, and today the only way to learn what did arrive is to null-check the banner list, the entry object, each of its five entrance cards and the recommend list one by one. An empty list or an entry with no cards passes those checks and still leaves nothing to show. The model should be able to say whether the page has anything to display, and to hand over just the entrance cards that are present, in the order picture book, broadcast, light video, training zone, attainment course. Existing accessors must keep working unchanged.

The header comment states the contract plainly: a key missing from the JSON leaves its field null, and a caller has to null-check each part before building list rows from it. The EntryBean comment says the same of the cards, any one of which can be absent. The setters simply store a reference, so all knowledge about what is really there sits outside the class that holds it.

Two questions come out of that for a page: is there anything to draw at all, and which entrance cards should get a row. The first is easy to get wrong, because null is not the only form of absence. A banner or recommend list can be empty, and an entry object can exist with all five fields null. A check that stops at null treats such a response as content and probably ends in a blank page instead of an empty state.

I want both answers to live in the model. EntryBean gets getAvailableCards, which collects the non-null cards, and the outer class gets hasContent, which is true as soon as there is one banner, one card or one recommended class. hasContent asks the entry for its cards instead of testing the five fields again, so a sixth card would only have to be added to the collecting method for both answers to stay in step.

I considered a single method that flattens the whole page into rows, since the header talks about list rows. That would force a decision about banners, whether they form one carousel row or several, and the data does not settle it. Another option is to turn null lists into empty ones inside the existing getters, but that changes what current callers get back and still says nothing about which cards exist. Separate presence questions leave layout with the page.

The element type has to be Object. The five cards are five different classes, and I can't count on a shared base type that would carry their title and image. A page that mixes row types probably tells them apart by class anyway. The order is fixed as picture_book, broadcast, light_video, training_zone, attainment_course, and I document it so that callers may rely on it. Each call builds a new list, so a caller can add its own rows without touching the model.

Take a response whose entry holds only broadcast and attainment_course, with no banner and no recommend. Today the caller gets a null banner, a null recommend and an entry with three null cards to sort through. With the new methods, getAvailableCards gives a list of two, broadcast first, and hasContent gives true. Now take an empty banner array, an empty entry object and an empty recommend array. All three parts are non-null, so plain null checks let it through, whereas hasContent gives false and getAvailableCards an empty list.

Gson fills the annotated fields and does not look at methods, so the JSON mapping is untouched. Java serialization deserves a look, because EntryBean implements Serializable: if its version id is computed rather than declared, a new public method shifts it. That is harmless for passing the object around in one installed version, but whether anything keeps serialized copies across an app update still has to be checked. A null element inside the banner or recommend list counts as an element here, since I only ask whether the list is empty.

The comments have to follow, because the header would otherwise still say that null checks are the only way. Tests should pin hasContent as false for a model with nothing set and for the all-empty response, and true for each of the three parts on its own. For the cards they should pin the full order with all five set, the order with gaps, and that changing a returned list does not affect the next call.

@@ -2,15 +2,17 @@
  * Gson model of the expand home page data. It holds three parts: a banner list, one entry object
  * with the five entrance cards, and a recommend list of class cards. The entry keys picture_book,
  * broadcast, light_video, training_zone and attainment_course each fill a typed field of
- * EntryBean. A key missing from the JSON leaves its field null, so a caller has to null-check each
- * part before building list rows from it. Getters and setters only pass the stored references in
- * and out.
+ * EntryBean. A key missing from the JSON leaves its field null. hasContent tells whether there is
+ * anything to show, and EntryBean.getAvailableCards collects the cards that arrived. The getters
+ * and setters of the single fields only pass the stored references in and out, so a caller that
+ * uses those has to null-check each part before building list rows from it.
  */
 package com.garrora.imonkey.business.expand.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandInfoModel implements Serializable {
@@ -65,8 +67,23 @@
     }
 
     /**
+     * Tells whether the page has anything to show: at least one banner, one entrance card or one
+     * recommended class. An empty list counts the same as a missing one.
+     */
+    public boolean hasContent() {
+        if (banner != null && !banner.isEmpty()) {
+            return true;
+        }
+        if (entry != null && !entry.getAvailableCards().isEmpty()) {
+            return true;
+        }
+        return recommend != null && !recommend.isEmpty();
+    }
+
+    /**
      * Nested holder for the "entry" JSON object. Its five fields are separate, one per entrance
-     * card, and any one can be absent. A missing card leaves just that field null.
+     * card, and any one can be absent. A missing card leaves just that field null and is left out
+     * of getAvailableCards.
      */
     public static class EntryBean implements Serializable {
         /**
@@ -146,5 +163,30 @@
         public void setAttainment_course(ExpandLiteracyClassBean attainment_course) {
             this.attainment_course = attainment_course;
         }
+
+        /**
+         * Collects the entrance cards that are present, always in the order picture_book,
+         * broadcast, light_video, training_zone, attainment_course. Every call returns a new list,
+         * which is empty when no card arrived.
+         */
+        public List<Object> getAvailableCards() {
+            List<Object> cards = new ArrayList<>();
+            if (picture_book != null) {
+                cards.add(picture_book);
+            }
+            if (broadcast != null) {
+                cards.add(broadcast);
+            }
+            if (light_video != null) {
+                cards.add(light_video);
+            }
+            if (training_zone != null) {
+                cards.add(training_zone);
+            }
+            if (attainment_course != null) {
+                cards.add(attainment_course);
+            }
+            return cards;
+        }
     }
 }
